The game info card always allows up to two lines of tags and hashtags. A screen with little room cannot ask for a single line or for a card without tags, and a detailed screen cannot show all of them. Let callers of the card, and of the tag rows on their own, choose the line limit. A limit of zero should leave no empty gap. Callers that choose nothing keep two lines.

TagRows passes a literal 2 as maxLines to FlowRow, and neither TagRows nor GameInfoCard has a parameter that reaches this value. A caller can influence the number of tag lines by trimming gameTags or hashTags first. That is a poor substitute, because the caller does not know where the lines will wrap: this depends on the card's width and on the length of each label. The limit therefore has to be applied where the wrapping happens.

I add an optional Int to both functions, placed after modifier and defaulting to 2, so existing positional and named calls keep their meaning. A boolean for a compact card would cover only one of the cases, whereas a number covers a single line, the present two lines, and Int.MAX_VALUE for a screen that wants everything. GameInfoCard forwards its value explicitly, so the default of 2 is written in both signatures. I accept that small repetition because each function can be called on its own.

Zero needs its own handling. I do not want the result to depend on how FlowRow treats a line limit of zero, and even an empty FlowRow would still be a child of the card's Column, which spaces its children 8 dp apart. TagRows therefore returns before emitting anything when the limit is zero or less. With the check there, a direct call to TagRows and a call through the card behave the same, and the card needs no condition of its own. A negative number has no sensible meaning as a line count, so I treat it like zero instead of failing during composition.

Take a card whose tags need three lines at its width. Today it shows the first two lines, and it still does when the caller passes no limit. With a limit of 1 it shows only the first line, and with 3 it shows all of them. With 0, the Column holds just the title and the provider line with one 8 dp gap between them, so no second gap remains at the bottom. The order of emission does not change: game tags still come before hashtags, so a tighter limit cuts hashtags first.

The comments that state a fixed count of two have to follow, both in the file's description and inside TagRows. I leave one neighbouring case alone: when both lists are empty and the limit is positive, the FlowRow is still emitted, as it is today, because removing it would change the height of cards whose callers asked for nothing. A UI test should use a fixed width and enough tags for three lines, then check the default, a limit of 1 and a large limit. It should also check that a limit of 0 gives the card the height of the title, the provider line and a single 8 dp gap.

@@ -1,7 +1,8 @@
 /*
- * Builds a game information card made of three parts: a one-line title, a provider line, and up to
- * two wrapped rows of tag badges and hashtag captions. GameInfoCard stacks these parts in a column
- * and passes each its share of the arguments. The smaller composables are public and can be used
+ * Builds a game information card made of three parts: a one-line title, a provider line, and
+ * wrapped rows of tag badges and hashtag captions. The rows are limited to two lines unless the
+ * caller chooses another limit, and a limit of zero leaves them out. GameInfoCard stacks these
+ * parts in a column and passes each its share of the arguments. The smaller composables are public and can be used
  * on their own. Tag badges turn each tag's type into an icon and draw it through IconLabel. A
  * badge with a blank label or an undefined type emits nothing, so it takes no slot in the flow
  * row.
@@ -53,7 +54,8 @@
     langFlagIconUrl: String,
     gameTags: List<GameTag>,
     hashTags: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTagLines: Int = 2
 ) {
     // Children are 8 dp apart and start-aligned, so the title, provider line and tag rows share
     // the same left edge.
@@ -71,7 +73,12 @@
         )
         // The tag rows get the full width, so wrapping is measured against the card's whole width
         // rather than the width of the widest tag.
-        TagRows(gameTags, hashTags, Modifier.fillMaxWidth())
+        TagRows(
+            gameTags = gameTags,
+            hashTags = hashTags,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = maxTagLines
+        )
     }
 }
 
@@ -218,18 +225,24 @@
 fun TagRows(
     gameTags: List<GameTag>,
     hashTags: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2
 ) {
-    // Children wrap onto at most two lines, and items that do not fit within those lines are not
-    // shown.
+    // Without any line to fill, nothing is emitted at all, so a parent that spaces its children
+    // leaves no gap for the missing rows.
+    if (maxLines <= 0)
+        return
+
+    // Children wrap onto at most maxLines lines, and items that do not fit within those lines are
+    // not shown.
     FlowRow(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-        maxLines = 2
+        maxLines = maxLines
     ) {
         // Game tags are emitted before hashtags, so hashtags are the first to be cut off when the
-        // two lines fill up.
+        // allowed lines fill up.
         gameTags
             .forEach { tag ->
                 GameTagBadge(tag)
